VideoPlayerConfig can only ever hold its fixed values. Every field is pinned at its declaration, so a screen that wants autoplay or a different controller timeout cannot get one. Once callers can supply their own values, a negative controller timeout must be refused when the config is built. Otherwise it travels unchecked to the player view's timeout setter.

Wanted: callers can choose each option. The no-argument form and DEFAULT keep exactly today's values, and a negative timeout fails fast with a clear message naming the field and the value.

Today every field of VideoPlayerConfig is a final boolean or int with its value written at the declaration. The header comment states the consequence: all instances carry the same values and compare equal. DEFAULT is therefore the only config worth having. The class already has value semantics across twelve fields in toString, equals and hashCode, but nothing can ever make two instances differ. The player setup code reads these fields one by one. It passes controllerShowTimeMilliSeconds straight into setControllerShowTimeoutMs and several show flags into matching setters. So whatever the config holds reaches the player view with no further checks.

The missing piece is a way to supply values. The moment that exists, the timeout becomes the one field that can be out of range. Booleans cannot be invalid, but a negative int timeout is meaningless. The natural place to refuse it is construction, because the class is immutable and the value never changes afterwards. Catching it there means the error points at whoever built the bad config, not at some later render pass that hands it to the view.

I plan to drop the initializers from the field declarations and keep the fields public and final under the same names. That way every field read in the setup and composable code compiles and behaves as before. A twelve-argument constructor, in the same order as toString and equals, assigns all fields after checking the timeout. A no-argument constructor delegates to it with today's values: false, false, false, true, false, true, true, false, false, false, 5000, false. `DEFAULT = new VideoPlayerConfig()` stays untouched and yields the same instance state as now.

One alternative is to clamp a negative timeout to zero or to 5000 silently. I reject that. It hides a caller mistake and invents a meaning the caller did not ask for. Another is to validate in the setup code just before the setter call. That would leave invalid configs constructible and comparable, and any other reader of the field would need the same check. The check belongs with the data.

Zero is the boundary I have to decide on. The check is strictly `< 0`, so zero is accepted. In the player view a non-positive timeout probably means the controller does not hide on its own. That is a legitimate choice a caller may want, and refusing it would be a guess on my part. Negative values are the clear error. The exception is IllegalArgumentException, from the standard library, so no import is needed. The message is "controllerShowTimeMilliSeconds must not be negative: " followed by the value.

For a concrete comparison: today `new VideoPlayerConfig()` prints `VideoPlayerConfig(autoPlay=false, ..., controllerShowTimeMilliSeconds=5000, controllerAutoShow=false)`, and there is no way to ask for anything else. Afterwards the same call prints the identical string and hashes to the identical value. `new VideoPlayerConfig(true, false, false, true, false, true, true, false, false, false, 5000, false)` yields a config whose autoPlay is true. It now compares unequal to DEFAULT, because equals already compares autoPlay. Passing -1 as the eleventh argument throws IllegalArgumentException with the message ending in ": -1" instead of producing a config.

Several comments become false and need mending. The header claims every field is a constant set at its declaration and all instances compare equal. The autoPlay doc says "False here", and the timeout doc simply states 5000. The hashCode comment walks through running values "with these values"; those numbers are only right for the default values, so it should say so. equals, toString and the hashCode arithmetic themselves need no change, since they already cover all twelve fields.

A test should pin down four things. `new VideoPlayerConfig()` equals DEFAULT and has the same hashCode and toString as before. The full constructor round-trips each argument into the matching field, which guards the argument order. A timeout of zero is accepted. A timeout of -1 throws IllegalArgumentException whose message names the field and the value. A case flipping a single boolean, such as autoPlay, should show equals returning false against DEFAULT. That confirms the configs now really carry different values.

Callers that only use DEFAULT or read fields see no difference. PlayerContentEffect keeps reading autoPlay, which stays false for the default instance. Code that builds custom configs gets the new constructor, and the only new failure mode it can meet is the negative timeout.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of player options with value semantics: toString, equals and hashCode cover the
- * same twelve fields, so equal configs hash alike. Every field is a final constant set at its
- * declaration, so all instances carry the same values and compare equal; DEFAULT is the shared
- * instance. PlayerContentEffect reads autoPlay.
+ * same twelve fields, so equal configs hash alike. Every field is final and set once by a
+ * constructor; the no-argument constructor gives the standard values and DEFAULT is the shared
+ * instance of those. The full constructor refuses a negative controllerShowTimeMilliSeconds.
+ * PlayerContentEffect reads autoPlay.
  */
 package app.player;
 
@@ -12,25 +13,48 @@
     public static final VideoPlayerConfig DEFAULT = new VideoPlayerConfig();
 
     /**
-     * False here, and PlayerContentEffect passes it to the player's p call on each run.
+     * False by default, and PlayerContentEffect passes it to the player's p call on each run.
      */
-    public final boolean autoPlay = false;
+    public final boolean autoPlay;
 
-    public final boolean showSpeedAndPitchOverlay = false;
-    public final boolean showSubtitleButton = false;
-    public final boolean showCurrentTimeAndTotalTime = true;
-    public final boolean showBufferingProgress = false;
-    public final boolean showForwardIncrementButton = true;
-    public final boolean showBackwardIncrementButton = true;
-    public final boolean showBackTrackButton = false;
-    public final boolean showNextTrackButton = false;
-    public final boolean showFullScreenButton = false;
+    public final boolean showSpeedAndPitchOverlay;
+    public final boolean showSubtitleButton;
+    public final boolean showCurrentTimeAndTotalTime;
+    public final boolean showBufferingProgress;
+    public final boolean showForwardIncrementButton;
+    public final boolean showBackwardIncrementButton;
+    public final boolean showBackTrackButton;
+    public final boolean showNextTrackButton;
+    public final boolean showFullScreenButton;
 
     /**
-     * 5000 milliseconds, that is 5 seconds.
+     * Defaults to 5000 milliseconds, that is 5 seconds. Never negative: the full constructor
+     * rejects negative values, while zero is accepted.
      */
-    public final int controllerShowTimeMilliSeconds = 5000;
-    public final boolean controllerAutoShow = false;
+    public final int controllerShowTimeMilliSeconds;
+    public final boolean controllerAutoShow;
+
+    public VideoPlayerConfig() {
+        this(false, false, false, true, false, true, true, false, false, false, 5000, false);
+    }
+
+    public VideoPlayerConfig(boolean autoPlay, boolean showSpeedAndPitchOverlay, boolean showSubtitleButton, boolean showCurrentTimeAndTotalTime, boolean showBufferingProgress, boolean showForwardIncrementButton, boolean showBackwardIncrementButton, boolean showBackTrackButton, boolean showNextTrackButton, boolean showFullScreenButton, int controllerShowTimeMilliSeconds, boolean controllerAutoShow) {
+        if (controllerShowTimeMilliSeconds < 0) {
+            throw new IllegalArgumentException("controllerShowTimeMilliSeconds must not be negative: " + controllerShowTimeMilliSeconds);
+        }
+        this.autoPlay = autoPlay;
+        this.showSpeedAndPitchOverlay = showSpeedAndPitchOverlay;
+        this.showSubtitleButton = showSubtitleButton;
+        this.showCurrentTimeAndTotalTime = showCurrentTimeAndTotalTime;
+        this.showBufferingProgress = showBufferingProgress;
+        this.showForwardIncrementButton = showForwardIncrementButton;
+        this.showBackwardIncrementButton = showBackwardIncrementButton;
+        this.showBackTrackButton = showBackTrackButton;
+        this.showNextTrackButton = showNextTrackButton;
+        this.showFullScreenButton = showFullScreenButton;
+        this.controllerShowTimeMilliSeconds = controllerShowTimeMilliSeconds;
+        this.controllerAutoShow = controllerAutoShow;
+    }
 
     @Override // java.lang.Object
     public final String toString() {
@@ -53,8 +77,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Each boolean adds 0 or 1 and the sum is multiplied by 31 in int arithmetic. With these
-        // values the running result stays 0 until showCurrentTimeAndTotalTime makes it 31, then
+        // Each boolean adds 0 or 1 and the sum is multiplied by 31 in int arithmetic. With the
+        // default values the running result stays 0 until showCurrentTimeAndTotalTime makes it 31, then
         // 961, 29822, 924513, 28659903, 888456993, and after showFullScreenButton 27542166783
         // wraps to 1772363007 before the combine step.
         int result = (this.autoPlay ? 1 : 0) * 31;
